The influence level pager can only move and shrink the pages beside the centre one, so a neighbour that overlaps the centre page is drawn just as strongly and competes with it. A screen should be able to ask for side pages to fade as they leave the centre, choosing how faint they get. Screens that do not ask must look exactly as they do now, and an opacity that makes no sense should be refused at once.

InfluencePageTransformer gives a page a horizontal translation and then a scale, both driven by position. The class comment says that neighbouring pages overlap the centre page at a smaller size, so size is the only thing that sets a neighbour apart where the two meet. Nothing here deals with opacity, and the only constructor takes just the activity, so a screen has no way to ask for anything softer.

I want the faintest opacity to be a value given at construction. The scale is read from the activity through getScaleFactor(), and I could ask the activity for an opacity in the same manner, but that would need a new member on InfluenceLevelActivity and would tie a purely visual choice to it. A second constructor keeps the whole feature in this class. InfluenceLevelActivity builds the transformer with only itself as argument, so that form has to stay and has to mean no fading.

The fade should follow the same range as the scale. The present condition treats positions at or beyond 1 and -1 as outside the neighbouring range and gives them getScaleFactor(), so opacity should also reach its lowest value at distance 1 and stay there. Taking the absolute position and capping it at 1 does this in one expression, without repeating a calculation in each scale branch. It also makes the result the same on both sides, so the layout direction, which matters for the translation, has no bearing on it.

As an example, take a side opacity of 0.6. Today a page at position -0.5 is moved and scaled, and its alpha stays whatever it was. With the fade, the distance is 0.5 and the alpha becomes 1 - 0.4 * 0.5 = 0.8. At position 2 the distance is capped at 1 and the alpha is 0.6; without the cap it would be 0.2, and still farther pages would go below zero. At position 0 the alpha is 1, so the centre page is always fully opaque.

When no fading is wanted, I prefer not to touch alpha at all over setting it to 1 on every call. Setting it would look harmless, but it would overwrite any alpha that a page sets for itself, and existing screens must not change. When fading is on, the value is written on every call, whatever the position, so a page that returns to the centre gets its full opacity back. Values outside 0 to 1 are rejected in the constructor with an IllegalArgumentException. The check is phrased so that NaN fails it too, since NaN would otherwise slip past a plain pair of less-than and greater-than tests.

A test should pin alpha at positions 0, 0.5, -0.5, 1 and 2 for one side opacity, with a small tolerance because these are floats. It should also confirm that the one-argument constructor leaves a preset alpha of, say, 0.3 alone, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. A side opacity of 0 makes neighbours invisible, but they probably still take touches, so a screen choosing it should bear that in mind.

@@ -12,10 +12,16 @@
 
 /**
  * Moves and scales ViewPager2 pages so neighbouring pages overlap the centre page at a smaller
- * size.
+ * size. Neighbouring pages can also fade as they leave the centre.
  */
 public final class InfluencePageTransformer implements ViewPager2.PageTransformer {
+    /** Side alpha that turns fading off, so the alpha of the pages is never touched. */
+    private static final float NO_FADE = 1.0f;
+
     public final /* synthetic */ InfluenceLevelActivity activity;
+
+    /** Alpha of pages at position -1 or 1 and beyond. */
+    private final float sideAlpha;
 
     @Override
     public final void transformPage(View page, float position) {
@@ -32,6 +38,12 @@
             page.setTranslationX(2 * offset * position);
         } else {
             page.setTranslationX((-(2 * offset)) * position);
+        }
+        // Alpha falls evenly from 1 at the centre to sideAlpha one page away, the same on both sides.
+        // With sideAlpha 0.6 and position -0.5, the alpha is 1 - 0.4 * 0.5 = 0.8.
+        if (sideAlpha < NO_FADE) {
+            float distance = Math.min(Math.abs(position), 1.0f);
+            page.setAlpha(1 - (1 - sideAlpha) * distance);
         }
         // Pages outside the neighbouring range keep the minimum scale; others grow towards 1 near the centre.
         if (position >= 1.0f || position <= -1.0f) {
@@ -51,7 +63,23 @@
         }
     }
 
+    /** Creates a transformer that moves and scales pages without fading them. */
     public InfluencePageTransformer(InfluenceLevelActivity influenceLevelActivity) {
+        this(influenceLevelActivity, NO_FADE);
+    }
+
+    /**
+     * Creates a transformer that also fades neighbouring pages.
+     *
+     * @param sideAlpha alpha of pages one step or more from the centre, from 0 to 1; 1 means no
+     *     fading
+     */
+    public InfluencePageTransformer(InfluenceLevelActivity influenceLevelActivity, float sideAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(sideAlpha >= 0.0f && sideAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
         this.activity = influenceLevelActivity;
+        this.sideAlpha = sideAlpha;
     }
 }
